The stand-in gallery that tests install in the media store's place only works for code that reads a picture by its file path. On a real phone each picture also has its own content URI, the collection URI with the id at the end. Asking for that URI gives just that picture's row, and opening it gives the picture's bytes. Today the stand-in ignores the id in the URI, so such a query returns every photo, and opening any URI fails. Code that reads pictures through the ContentResolver, as current Android expects, cannot be tested against it. The stand-in should behave like the store for item URIs. Tests also need a simple way to get those URIs.

The provider that `install` sets up answers `query` by deciding from the path whether thumbnails or images are asked for, then building a `MatrixCursor` over the matching list. The only filter is the first selection argument, which is compared to the row id for images and to the image id for thumbnails. Nothing else about the URI matters. A URI such as content://media/external/images/media/102 therefore goes through the same loop as the bare collection URI and returns all rows.

Opening a file is not supported at all. The class overrides `onCreate`, `query`, `getType`, `insert`, `delete` and `update`, but not `openFile`. `ContentProvider`'s own `openFile` refuses every request with a `FileNotFoundException`. So `openInputStream` or `openFileDescriptor` on any URI this provider owns fails, even though the JPEG that `install` wrote is sitting in the cache directory.

Both gaps matter for the same kind of app code. Code written for scoped storage usually gets an id from a query, builds the item URI with `ContentUris.withAppendedId`, and then either queries that URI for details or opens it to decode the image. Against this stand-in, the details query comes back with the wrong rows and the open throws. A test of such code can only work around the stand-in, not exercise the real path.

The `addPicture` route does not have this problem. It goes through Robolectric's own media provider, which hands out item URIs and real files. The gap is only in the installed provider, and the installed provider is the one that has to be used whenever thumbnails are needed. So the fix belongs in the provider methods of this class and leaves the static `addPicture` and `writeJpeg` helpers alone.

In `query` I work out an item id from the URI. If the last path segment is all digits, it is the id; otherwise the URI names a collection. The segments "media" and "thumbnails" are never digits, so collection URIs give no id. With an id, only the row whose first column equals it is kept. For images that column is the image id (101 and up); for thumbnails it is the thumbnail id (900 and up). This matches how the real store treats item URIs. The existing selection-argument filter stays as it is and applies on top, so callers that query the thumbnail collection with an image id as the argument get exactly what they get now.

The path check for thumbnails moves into a small helper, because `openFile` needs the same decision. An item URI like .../images/thumbnails/900 still contains "thumbnails", so the check keeps working for items.

For opening, I add an `openFile` override. It finds the row the item URI names and opens that row's file with `ParcelFileDescriptor.open` in read-only mode. That is index 2 for a thumbnail row and index 1 for an image row, the same choice `value` already makes for "_data". A collection URI or an id that is not installed gives a `FileNotFoundException` naming the URI, which is how a provider reports a missing file. If a test deletes the file on disk, `ParcelFileDescriptor.open` throws the same exception type itself, which is also what the app would see on a phone.

Writing is refused. Any mode other than "r" throws `FileNotFoundException`. The stand-in's `insert`, `update` and `delete` already do nothing, so a writable descriptor would let code change the fixture files behind the test's back with no store-side effect. A clear refusal is better than a half-working write path. `openInputStream` and a plain `openFileDescriptor(uri, "r")` both arrive as "r", so reading code is covered.

I considered serving files through `openAssetFile` or `openTypedAssetFile` instead. Overriding `openFile` is enough, because the default versions of those methods fall back to it, and it keeps the override to one method. I also thought about answering `getType` differently for collections and items. Nothing here needs that, and a changed type for the collection URI could surprise existing code, so `getType` stays as it is.

Code that opens a content URI commonly asks for "_size" and "mime_type" first, to size a buffer or choose a decoder. Today `value` returns null for both, which a cursor reads as 0 or null. I add both columns. "mime_type" is always "image/jpeg", since `install` writes only JPEGs through `jpeg`. "_size" is the length of the row's file, so it agrees with what `openFile` then delivers. Projections that do not ask for these columns see nothing new. Callers that did ask for them now get real values instead of null, and that is the only visible change for existing queries on collections.

Tests also need an easy way to build the URIs. I add a static helper that takes an id as it appears in the rows, plus whether the id is a thumbnail's. It appends the id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId`. The ids are kept as strings in the rows, so the helper takes a string and parses it. The class comment is updated to say that the installed provider answers item URIs and opens their files.

An example: after `install(0xcc3333, 0x33cc33, 0x3333cc)`, a query on the image item URI ending in 102 currently returns three rows, 101, 102 and 103. After the fix it returns one row, 102, whose "_data" is the path of IMG_102.jpg. A query on .../images/media/104 currently also returns three rows and will return none. A second example: `openInputStream` on .../images/thumbnails/901 currently throws, because no file is supported. After the fix it yields the bytes of thumb_102.jpg, the 96 x 72 thumbnail.

The edge cases I care about are these. Existing uses call `install` and then query collections, with or without an image id as the selection argument; those results keep their rows and order. A URI whose last segment happens to be numeric but names no installed row returns an empty cursor rather than everything. Opening a collection URI fails instead of picking an arbitrary file. The new code needs the imports for `ContentUris`, `ParcelFileDescriptor` and `FileNotFoundException`.

A test built on this should check several things. Querying an item URI gives one row with the right "_data". A thumbnail item URI resolves by thumbnail id, not image id. Opening an image URI decodes to a 400 x 300 bitmap. "_size" equals the file length. Opening with "w" or an unknown id throws `FileNotFoundException`.

@@ -2,12 +2,14 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,10 @@
  * <li>{@link #addPicture}: a picture as a camera app saves it, a row in the Robolectric phone's
  * MediaStore (its FakeMediaProvider) and the file at the path the store gives;</li>
  * <li>{@link #install}: this provider in the store's place, with JPEG files the test makes, each with a
- * thumbnail (FakeMediaProvider has no thumbnails), ids from 101.</li>
+ * thumbnail (FakeMediaProvider has no thumbnails), ids from 101. Like the real store it answers item URIs
+ * (a collection URI with the id appended, see {@link #contentUri}) with that one row and opens their
+ * files for reading, so code that reads pictures through the ContentResolver works as well as code that
+ * reads them by path.</li>
  * </ul>
  */
 public class PhoneGallery extends ContentProvider {
@@ -116,6 +122,16 @@
         }
     }
 
+    /**
+     * The content URI the store hands out for an installed photo (id from 101), or for a thumbnail
+     * (id from 900): the collection URI with the id appended.
+     */
+    public static Uri contentUri(String id, boolean thumbnail) {
+        Uri collection = thumbnail ? MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(collection, Long.parseLong(id));
+    }
+
     /** A w x h JPEG of this colour with a white oval in the middle. */
     public static void jpeg(File file, int w, int h, int rgb) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -135,7 +151,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        boolean thumbs = uri.getPath().contains("thumbnails");
+        boolean thumbs = isThumbnails(uri);
+        // 带 id 的 URI 只查这一行
+        String item = itemId(uri);
         String[] columns = thumbs
                 ? new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
                         MediaStore.Images.Thumbnails.DATA}
@@ -144,6 +162,9 @@
         String[] cols = projection == null ? columns : projection;
         MatrixCursor cursor = new MatrixCursor(cols);
         for (String[] row : thumbs ? thumbnails : images) {
+            if (item != null && !item.equals(row[0])) {
+                continue;
+            }
             if (selectionArgs != null && selectionArgs.length > 0
                     && !selectionArgs[0].equals(row[thumbs ? 1 : 0])) {
                 continue;
@@ -170,6 +191,10 @@
             return "1";
         } else if (column.equals("bucket_display_name")) {
             return "Camera";
+        } else if (column.equals("mime_type")) {
+            return "image/jpeg";
+        } else if (column.equals("_size")) {
+            return new File(row[thumbs ? 2 : 1]).length();
         }
         return null;
     }
@@ -179,6 +204,44 @@
         return "image/jpeg";
     }
 
+    /** Opens the file of the photo or thumbnail an item URI names, for reading only. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("The phone's gallery is read-only: " + uri + " (" + mode + ")");
+        }
+        String[] row = find(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        File file = new File(row[isThumbnails(uri) ? 2 : 1]);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The row an item URI names, null for a collection URI or an id that is not installed. */
+    private static String[] find(Uri uri) {
+        String id = itemId(uri);
+        if (id == null) {
+            return null;
+        }
+        for (String[] row : isThumbnails(uri) ? thumbnails : images) {
+            if (id.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isThumbnails(Uri uri) {
+        return uri.getPath().contains("thumbnails");
+    }
+
+    /** The id at the end of an item URI, null for a collection URI. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
